After someone submits feedback, the screen can close its loading dialog and then say nothing. This happens when the service sends back no answer, the text null, something that is not valid JSON, or JSON without a usable isSuccess value, and also when the callback arrives with an unexpected state. The user cannot tell whether the feedback was saved. Each of these cases should end with a short message saying that the outcome could not be confirmed, with the screen left open and the typed title and content kept. Confirmed success, confirmed failure and network errors should behave as they do now.

The callback has one job: tell the user what became of the feedback. For a clear yes or no it does that. In state 1, an answer whose isSuccess is true closes the dialog, shows the success message and finishes the screen, while false closes the dialog, shows the failure message and clears the content field. The trouble is in the paths around those two.

There are three silent paths. When the result is null or equals the text null, the else branch only calls dismissLoadingDialog. When parsing throws, the catch block prints a stack trace and calls dismissLoadingDialog, so the only trace is in the log, where no user looks. When the state is none of the handled ones, the default branch again only closes the dialog. In all three the spinner disappears and the form sits there as if the button had never been pressed.

That matters because silence invites the wrong conclusion. A user may assume the feedback went through and leave, or assume the tap was lost and press again. The comment at the top of the class also says the listener reports the outcome, which is not true for these paths.

Two example answers make it concrete. Take state 1 with the result {"message":"ok"}. At present it passes the null check, the JSONObject is built, getBoolean("isSuccess") throws because the key is absent, and the catch block closes the dialog without a word. With the new lines the same answer is classed as unknown, the dialog closes, and the user reads that the outcome could not be confirmed. Now take {"isSuccess":false}. Today it shows 反馈信息失败！ and clears the content field, and it does exactly the same afterwards.

I want to separate two things that are tangled in the try block: working out what the answer says, and acting on it. A small method, readOutcome, turns the raw result into one of three values: saved, rejected or unknown. The state 1 branch then closes the dialog once and picks the reaction. Each possible answer has to land in one of the three, so a new silent path is hard to introduce by accident.

The smaller alternative is to put a toast call in the else branch, another in the catch block and a third in the default branch. That would work, but it repeats the text three times and keeps the catch around the user interface calls as well as the parsing. If showing the success message or finishing the screen ever threw, that catch would then announce an unknown outcome for feedback that had been saved. Keeping the try around the parsing alone avoids that false report.

I also considered treating an unreadable answer as a failure and reusing the existing failure message. I reject that for two reasons. It would be a claim the code cannot back, since the service may well have stored the feedback before returning something odd. It would also clear the content field, throwing away text the user may need. The unknown message therefore says only that the server's reply was abnormal and the result cannot be confirmed, and it touches neither field. It does not urge a retry either, because sending again could store the same feedback twice.

The unexpected state gets the same treatment as the unreadable answer. I do not know what such a state would mean, and the honest statement is again that the outcome is not known. The network error message would be a guess there, so I leave that wording to the states that already use it.

On the details of reading the answer: a null result is settled first, before toString is called on it. The text is then compared with null after trimming, so a reply padded with a line break counts as no answer without going through the parser. Empty text, a non-JSON page, a missing isSuccess or one that is not a boolean all raise JSONException, which readOutcome catches, prints as the present code does, and returns as unknown. A boolean written as the string "true" is still left to getBoolean, so its interpretation does not move.

One consequence of narrowing the try deserves mention. Today an exception thrown by the toast, by finish or by clearing the field in state 1 is swallowed by the broad catch. Afterwards it would surface. I accept that, because the network error branch already closes the dialog and shows a toast with no such guard, and hiding a fault in those calls helps nobody.

Nothing changes for code that opens this screen. The existing test builds UserFeedbackActicity through Robolectric's activity controller, and that only needs the class to be created and set up, which the new constants and private methods do not disturb. The comments do need attention: the class description should mention the unconfirmed case, and the remark above the switch, which says that some states only close the dialog, would become false.

A test should drive the listener, probably by reflection since the field is private. With state 1 it should pass null, the text null, an empty string, {} and plain non-JSON text, and with another state, say 7, any result. Each time it should check that the unconfirmed message appears, the screen is not finishing and both fields keep their text. Two more cases should pin down what must hold still: true finishes the screen with the success message, and false clears only the content and leaves the title.

@@ -2,7 +2,8 @@
  * Collects a feedback title and text and sends them to a web service. click checks both fields,
  * shows a loading dialog, and calls addSuggestionLog on SuggestionServiceImpl with the user's
  * name, id, title, text and current date. onUserFeedbackListener then closes the dialog and
- * reports the outcome, finishing the screen on success.
+ * reports the outcome, finishing the screen on success. When the answer does not tell whether the
+ * feedback was saved, the user is told so and the form keeps its text.
  */
 package com.galteria.education.parent.ui.mymessage;
 
@@ -22,6 +23,7 @@
 import com.galteria.education.parent.utils.Tools;
 import com.galteria.education.parent.webservice.BaseWebservice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFeedbackActicity extends BaseActivity{
@@ -31,6 +33,11 @@
 	EditText contentEtEditText;
 	@Bind(R.id.bt_submit)
 	Button submit;
+
+	// What an answer of the service says about the feedback that was sent.
+	private static final int OUTCOME_SAVED = 1;
+	private static final int OUTCOME_REJECTED = 2;
+	private static final int OUTCOME_UNKNOWN = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,35 +72,54 @@
 		}
 	}
 	
+	// Reads the answer without touching the screen. No answer, the text null, broken JSON and a
+	// missing or non-boolean isSuccess all count as unknown, never as a failed save.
+	private int readOutcome(Object result) {
+		if (result == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		String answer = result.toString().trim();
+		if (answer.equals("null")) {
+			return OUTCOME_UNKNOWN;
+		}
+		try {
+			JSONObject obj = new JSONObject(answer);
+			return obj.getBoolean("isSuccess") ? OUTCOME_SAVED : OUTCOME_REJECTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return OUTCOME_UNKNOWN;
+		}
+	}
+
+	// The feedback may have been saved all the same, so both fields keep their text and the
+	// message does not ask the user to send it again.
+	private void showUnknownOutcome() {
+		showCustomToast("服务器返回异常，无法确认反馈是否提交成功");
+	}
+
 	private BaseWebservice.OnCallbackListener onUserFeedbackListener = new BaseWebservice.OnCallbackListener() {
 
 		@Override
 		public void onCallback(Object result, int state) {
-			// State 1 carries a response body; without one it only closes the loading dialog. States
-			// -1 and 0 both show a network error, and any other state only closes the loading dialog.
+			// Every state closes the loading dialog and ends with a message. State 1 carries a
+			// response body, states -1 and 0 both show a network error, and any other state is
+			// reported as an unknown outcome.
 			switch (state) {
 			case 1:
-				try {
-					// A null result, or a result equal to the text null, counts as no answer.
-					if(result != null&&!result.equals("null")){
-						JSONObject obj = new JSONObject(result.toString());
-						boolean isSuccess = obj.getBoolean("isSuccess");
-						if(isSuccess){
-							dismissLoadingDialog();
-							showCustomToast("反馈信息成功！");
-							finish();
-						}else{
-							dismissLoadingDialog();
-							showCustomToast("反馈信息失败！");
-							// On a failed save only the content field is cleared; the title stays.
-							clearEditText(contentEtEditText);
-						}
-					} else {
-						dismissLoadingDialog();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					dismissLoadingDialog();
+				dismissLoadingDialog();
+				switch (readOutcome(result)) {
+				case OUTCOME_SAVED:
+					showCustomToast("反馈信息成功！");
+					finish();
+					break;
+				case OUTCOME_REJECTED:
+					showCustomToast("反馈信息失败！");
+					// On a failed save only the content field is cleared; the title stays.
+					clearEditText(contentEtEditText);
+					break;
+				default:
+					showUnknownOutcome();
+					break;
 				}
 				break;
 			case -1:
@@ -106,6 +132,7 @@
 				break;
 			default:
 				dismissLoadingDialog();
+				showUnknownOutcome();
 				break;
 			}
 
